The photo marking test clicks only one of the subject frames and checks the title of a single tab, so a frame that opens nothing, or wrongly numbered outer tabs, goes unnoticed. It also covers only pages where every question has one line of options. We want every frame on the page to be shown to open the complete, correctly numbered set of tabs. We also want coverage of a page whose questions differ in length, proving that extra option lines stay with their question. Cutting a paper wrongly spoils everything that follows.

The marking test ends by taking whichever frame `mark.frameIndexes.keySet().iterator().next()` yields, clicking it, and looking at the dialog in `mark.tabDialog`. It asserts that the dialog is showing, that there are three tabs and that the tab at index 1 reads "2". Then it walks `tabs.fragments` and bounds the size of each bitmap. That is a reasonable smoke check, but it takes a good deal on trust.

The first thing taken on trust is written in the comment: any frame opens the same tab dialog, so one is enough. That is a claim about the fragment, and the test should prove it rather than lean on it. If two of the three frames had no click handling at all, the run would pass or fail depending on which key the set happened to give first. A result that depends on that choice is a poor guard.

The second is the numbering. Suppose the tabs came out titled "1", "2", "2". The count is three and index 1 is "2", so the present assertions pass. With a loop over all positions, index 2 is expected to read "3" and the check fails there. Titles of "3", "2", "1" also slip through today, because reversing three tabs leaves the middle one alone; the loop stops at index 0, where it wants "1".

The third is the content of a cut. The bounds say wider than 100 pixels, narrower than the page, taller than 40 pixels and shorter than half the page. Take a page 600 pixels high: a cut of 60 that holds only the question line satisfies the height bound just as well as a cut of 150 that holds the options too. Tightening the numbers would tie the test to font size and line spacing, which I do not want.

A comparison between two cuts of one page avoids that. If one question carries three lines of options and another carries one, the first has to be cut taller, whatever the font. With the cuts at 60 and 60, the new comparison `longer.getHeight() > shorter.getHeight()` fails; at 240 and 130 it passes. So I add a case with two questions of unequal length, built from six lines of text, and assert exactly that relation.

Both cases need the same sequence of clicking a frame, idling the looper, reading the dialog, checking the tabs and gathering the bitmaps. I put it into one static helper, `cutsOpenedBy`, which takes the frame, the `MarkFragment` and the expected number of questions and returns the bitmaps. Keeping the dialog and title assertions inside it means neither test can open the tabs without checking them. Copying the sequence into the second case would be shorter to write today but would let the two drift apart.

Clicking several frames in turn means the dialog has to go away between clicks. Otherwise `isShowing()` could be true because of the previous frame, and a dead frame would look alive. The helper therefore dismisses the dialog and idles again before returning. It also reads `mark.tabDialog` anew after each click, so it does not matter whether the fragment reuses one `TabDialog` or makes another. If it reuses one and keeps appending to `fragments`, the assertion on the number of cuts catches that.

I iterate over an `ArrayList` copy of the key set in the first test. I have no sign that a click alters `frameIndexes`, but a copy costs nothing and keeps a change of the map from surfacing as a confusing `ConcurrentModificationException`. The size bounds stay word for word as they are and now apply to the cuts gathered from all the frames, nine in all instead of three.

The helper gathers the bitmaps first and checks the titles afterwards. If `fragments` held more entries than the tab strip, asking for a title view beyond the strip inside the gathering loop would probably end in a null pointer instead of a readable mismatch. With the count asserted first, the failure states the expected and actual number.

In the two-question case I wait for two frames and then for the scan dialog to close, and repeat the frame count inside the helper. The wait alone is satisfied the moment the map holds two entries, so if a third were to arrive later, for an option line mistaken for a question, only a check after the scan would see it. The cut height there is bounded by the page rather than half the page, because four of the six lines belong to the first question and half would be the wrong limit.

The height comparison relies on the cuts coming in question order, so that the first is question 1. The titles run in that order, and the fragments behind the tabs are most likely in the same one, since the tab strip pairs them by position. It also supposes that the cut of the last question does not run far into the blank bottom of the page. Both are worth confirming on the first run of the new case; if either fails, it points at something a user would see in the tabs as well.

The class comment speaks of a first and a second test and of the dialog "a frame opens". With a case placed between them both statements would be wrong, so I reword it to cover three tests and each frame. The month and wrong-topic test keeps its name and its opening; it only moves down to third place. The only new imports are `ArrayList` and `List`, and everything called on the app's classes is something the present test already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of paper marking and paper lists, hosted in TestActivity on top of the OCR
  * helpers from OcrTestBase. The first test feeds a generated photo of three questions to
  * MarkFragment through the image-source dialog. It then waits for the scan animation, for one
- * frame per question and for the scan dialog to close, and checks the tab dialog a frame opens.
- * The second test loads routed fragments into the same host and checks the month picker and the
+ * frame per question and for the scan dialog to close, and checks the tab dialog each frame opens.
+ * The second test feeds it two questions of unequal length and compares the cuts made of them.
+ * The third test loads routed fragments into the same host and checks the month picker and the
  * wrong-topic list.
  */
 package com.calmeren.school;
@@ -35,10 +36,38 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarkTest extends OcrTestBase {
+
+    /**
+     * Clicks a frame and returns the cuts behind the tabs it opens, after checking that there is
+     * one tab per question. The dialog is dismissed again, so that another frame can be clicked.
+     */
+    private static List<Bitmap> cutsOpenedBy(FrameView frame, MarkFragment mark, int questions) {
+        assertEquals(questions, mark.frameIndexes.size());
+        frame.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabDialog tabs = mark.tabDialog;
+        Dialog dialog = tabs.getDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(questions, tabs.tabCourse.getTabCount());
+        List<Bitmap> cuts = new ArrayList<>();
+        for (Fragment part : tabs.fragments) {
+            cuts.add(((SubjectFragment) part).bitmap);
+        }
+        assertEquals(questions, cuts.size());
+        // Tabs are titled by question number, so index 0 is "1".
+        for (int i = 0; i < questions; i++) {
+            assertEquals(String.valueOf(i + 1), tabs.tabCourse.getTitleView(i).getText().toString());
+        }
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return cuts;
+    }
 
     /**
      * Returns the fragment in the host's R.id.fl container.
@@ -68,23 +97,42 @@
         // The wait ends when no latest dialog exists or it is no longer showing.
         waitFor("the scan to end", () -> !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
 
-        // Any frame opens the same tab dialog of all subjects, so whichever one the key set yields
-        // first is enough.
-        FrameView frame = mark.frameIndexes.keySet().iterator().next();
-        frame.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TabDialog tabs = mark.tabDialog;
-        Dialog dialog = tabs.getDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        assertEquals(3, tabs.tabCourse.getTabCount());
-        // Tabs are titled by question number, so index 1 is "2".
-        assertEquals("2", tabs.tabCourse.getTitleView(1).getText().toString());
-        for (Fragment part : tabs.fragments) {
-            Bitmap bitmap = ((SubjectFragment) part).bitmap;
+        // Any frame opens the tab dialog of all subjects, so each one is clicked in turn.
+        List<Bitmap> cuts = new ArrayList<>();
+        for (FrameView frame : new ArrayList<>(mark.frameIndexes.keySet())) {
+            cuts.addAll(cutsOpenedBy(frame, mark, 3));
+        }
+        for (Bitmap bitmap : cuts) {
             // Each part is a cut of the photo: a question with its options, narrower than the page.
             assertTrue(bitmap.getWidth() > 100 && bitmap.getWidth() < mark.bitmap.getWidth());
             assertTrue(bitmap.getHeight() > 40 && bitmap.getHeight() < mark.bitmap.getHeight() / 2);
         }
+    }
+
+    @Test
+    public void questionWithMoreOptionLinesIsCutTaller() throws IOException {
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MarkFragment mark = (MarkFragment) shown(test);
+        mark.btn.performClick();
+        // Only two of the six lines start a question: the first has three options lines, the
+        // second has one.
+        pick(MeTest.dialog("选择图片来源"), picture(
+                "1. Which word is a fruit?", "A. apple     B. chair",
+                "C. table     D. house", "E. river     F. cloud",
+                "2. Which word is a colour?", "A. red     B. run"));
+        waitFor("two subject frames", () -> mark.frameIndexes.size() == 2);
+        waitFor("the scan to end", () -> !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+
+        List<Bitmap> cuts = cutsOpenedBy(mark.frameIndexes.keySet().iterator().next(), mark, 2);
+        for (Bitmap cut : cuts) {
+            assertTrue(cut.getWidth() > 100 && cut.getWidth() < mark.bitmap.getWidth());
+            assertTrue(cut.getHeight() > 40 && cut.getHeight() < mark.bitmap.getHeight());
+        }
+        // Options lines belong to the question above them, so four lines are cut taller than two.
+        Bitmap longer = cuts.get(0);
+        Bitmap shorter = cuts.get(1);
+        assertTrue(longer.getHeight() > shorter.getHeight());
     }
 
     @Test
